Mining the pink diamond ore gives no experience at all. Players expect a diamond-tier ore to reward experience the way diamond ore does, and right now the only reward is the drop. The ore should drop experience when broken with an ordinary tool, with the amount varying between three and seven points like diamond ore. Breaking it with silk touch should give no experience, because the player keeps the ore block itself. Fortune should not change the amount. The range should be fixed and easy to check from tests, next to the ore's existing hardness and harvest-level expectations.

Today CustomBlock overrides two hooks. func_220076_a falls back to one pink diamond when the loot table yields nothing. removedByPlayer runs the default removal and then hands the player, coordinates and world to the destroyed-by-player procedure. Nothing in the class decides how much experience the block releases. Without an override, the experience hook that Block inherits from Forge probably returns 0, so every pink diamond ore broken in survival ends up as a plain stone-like block as far as experience goes.

That is the gap. The block is built like a diamond ore: hardness and resistance 3, harvest level 2, pickaxe only. Its drop is a gem, not the block itself, which is exactly the case where vanilla ores pay out experience. A player who mines it next to diamond ore notices the missing orbs at once.

Forge calls getExpDrop on the block when a player breaks it, passing the fortune level and the silk touch level of the tool. This is the natural place to answer: it already gets the silk touch level as a plain int, so I do not have to dig the tool out of a loot context or query enchantments myself. I override it in CustomBlock and return 0 when silktouch is above 0, and otherwise a value from 3 to 7 inclusive. The fortune parameter is ignored on purpose, matching how diamond ore behaves.

I considered putting the experience into removedByPlayer, next to the procedure call, by spawning orbs there. That would run even when the default removal returned false, as the procedure already does, and it would bypass Forge's own handling, which drops experience only when the block is really harvested and the player is not in creative mode. It would also know nothing about silk touch. The dedicated hook is the cleaner fit.

For the random source, the world reader passed in does not obviously offer one, and casting to World to reach its random would tie the code to a field of that class. A private static java.util.Random in CustomBlock is enough: experience amounts need no particular seed, and Random is safe to share between threads. To keep the range checkable, I put the bounds into two public constants, MIN_EXPERIENCE and MAX_EXPERIENCE, and move the actual computation into a public static experienceFor(Random, int silktouch). getExpDrop only forwards to it with the shared random. A test can then pass its own seeded Random and pin the result without a running world.

The computation is MIN_EXPERIENCE plus random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the constants at 3 and 7, the bound is 5, so nextInt returns 0 to 4 and the result covers 3 to 7 inclusive. The "+ 1" is the spot to get right; without it 7 could never come out. For example, with silktouch 0 and a random whose nextInt(5) yields 2, today's code gives 0 experience and the new code gives 5. With silktouch 1 the answer is 0 both before and after, whatever the random does. Negative silk touch levels do not occur in practice; the check is "greater than 0", so they would be treated like no silk touch, which is harmless.

Edge cases around the drops stay as they are. func_220076_a still passes a non-empty loot result through and otherwise returns the immutable single pink diamond; I do not touch it, even though with silk touch and an empty loot table it still gives the gem. That is a separate question about drops, and the experience rule is independent of it. removedByPlayer keeps its return value and its dependency map exactly, so the procedure sees the same keys as before. Creative players should get no experience, but that is decided by Forge before it asks the block, so nothing here needs to check the game mode.

Nothing outside CustomBlock changes. The ObjectHolder field, the sort id 8 and the two suppliers in initElements stay as they are, so OreTest and StartTest, which reach the block through PinkDiamondOreBlock.block, still get the same registered block. The new constants and the static helper are additions; no existing name moves. I need two imports: java.util.Random alongside the other java.util imports, and net.minecraft.world.IWorldReader for the parameter type of the override. The header comment describes everything the element does on removal and loot, so it gets a sentence about the experience drop, or it would no longer tell the whole story.

A test should pin the bounds and the silk touch rule. Calling experienceFor with silktouch 1 must give 0 for any random. Calling it many times with silktouch 0 and a seeded Random must only produce values between MIN_EXPERIENCE and MAX_EXPERIENCE, and over enough draws should hit both 3 and 7, which catches an off-by-one in the bound. A check that MIN_EXPERIENCE is 3 and MAX_EXPERIENCE is 7 belongs next to the hardness and harvest-level expectations that OreTest already holds for this ore.

Finally, I keep the style of the class: final parameters, braces on the next line for the class body, Javadoc-style comments above members, and @Override on the Forge hook just as removedByPlayer carries it. The helper refers to the constants through CustomBlock so it reads the same when called from a test.

@@ -4,13 +4,15 @@
  * field then holds the registered block, and the item supplier reads that field for the block and
  * its registry name. Removal by a player runs the default removal and then a procedure that gets
  * the player, the coordinates and the world in a map. An empty loot result is replaced by one pink
- * diamond.
+ * diamond. Breaking it without silk touch also releases three to seven experience, like diamond
+ * ore; with silk touch it releases none, and fortune does not change the amount.
  */
 package net.mcreator.morearmorandtools.block;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.morearmorandtools.MoreArmorAndToolsModModElements;
 import net.mcreator.morearmorandtools.item.PinkDiamondItem;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -53,6 +56,18 @@
     
     public static class CustomBlock extends Block
     {
+        /**
+         * Smallest amount of experience released when the ore is broken without silk touch.
+         */
+        public static final int MIN_EXPERIENCE = 3;
+        
+        /**
+         * Largest amount of experience released when the ore is broken without silk touch.
+         */
+        public static final int MAX_EXPERIENCE = 7;
+        
+        private static final Random EXPERIENCE_RANDOM = new Random();
+        
         public CustomBlock() {
             // OreTest expects the same values as for the citrine ore: hardness and resistance 3,
             // and level 2 with a pickaxe.
@@ -73,6 +88,26 @@
             return Collections.singletonList(new ItemStack(PinkDiamondItem.block, 1));
         }
         
+        /**
+         * Breaking the ore releases experience unless the tool has silk touch. Fortune does not
+         * change the amount.
+         */
+        @Override
+        public int getExpDrop(final BlockState state, final IWorldReader world, final BlockPos pos, final int fortune, final int silktouch) {
+            return CustomBlock.experienceFor(CustomBlock.EXPERIENCE_RANDOM, silktouch);
+        }
+        
+        /**
+         * Returns 0 when the silk touch level is above 0, otherwise a value from MIN_EXPERIENCE to
+         * MAX_EXPERIENCE inclusive, drawn from the given random.
+         */
+        public static int experienceFor(final Random random, final int silktouch) {
+            if (silktouch > 0) {
+                return 0;
+            }
+            return CustomBlock.MIN_EXPERIENCE + random.nextInt(CustomBlock.MAX_EXPERIENCE - CustomBlock.MIN_EXPERIENCE + 1);
+        }
+        
         @Override
         public boolean removedByPlayer(final BlockState blockstate, final World world, final BlockPos pos, final PlayerEntity entity, final boolean willHarvest, final IFluidState fluidstate) {
             // The return value comes only from the default removal, and the procedure still runs
